The loading screen calls itself a progress bar, but all it can show is a static "Loading..." label over the background image. Screens that do know how far a load has got have no way to tell the user. I'd like to be able to pass a percentage while the loading screen is up and see a horizontal bar under the label fill to match. Out-of-range values should be clamped. Existing screens that never pass a value must look exactly as they do today. Stopping or reloading must clear the value so an old bar never reappears.

Today the class does one thing. After `Load` has built a white text paint, decoded the background and made a screen-sized `mBackgroundRect`, `draw` checks `isShowProgress`. If it is set, `draw` stretches the background over the screen and draws "Loading..." roughly in the centre, measuring the label with `getTextBounds` each frame. The state is a single boolean, toggled by `startProgress` and `stopProgress`. So despite the name, nothing about the display reflects how far along anything is. It is an indeterminate splash.

The gap is that a caller that loads in stages cannot report progress. The game view does `Load` and `startProgress`, and both it and the main menu call `draw` while `getProgress()` is true. Neither can do anything in between except wait. I want them to be able to set a percentage and have the screen show a filled bar. I don't want to force any caller to change.

That constraint shapes the state. `getProgress()` already exists and returns the boolean. Its name is taken, and callers rely on it returning whether the screen is shown. So I keep it untouched and add a separate integer, `mProgressValue`, with its own setter and getter, `setProgressValue` and `getProgressValue`. The integer uses -1 to mean "no determinate value". That sentinel is what keeps existing screens identical. The bar is drawn only when the value is at least 0, and nothing sets it unless a caller asks. Both current callers never call the setter, so their frames stay exactly as now.

I considered taking a done/total pair instead of a percentage. A single 0 to 100 integer is simpler, though, and matches how the file already thinks in whole-number percentages: the text size is `screenWidth*3/100`. A caller with counts can do the division itself. Float fractions would also work, but integer percent keeps the fill-width arithmetic in the same integer style as the rest of `draw`.

The setter clamps. Anything below 0 becomes 0 and anything above 100 becomes 100. Clamping negatives to 0 instead of storing them means a caller can never put the bar back into the hidden state by accident with a bad value. Hiding is reserved for the reset paths. Those are `Load`, which sets the value back to -1 along with everything else it rebuilds, `stopProgress`, and `unload`. Resetting in `stopProgress` matters because `startProgress` is the only way back on. I deliberately do not reset in `startProgress`, because a caller may reasonably set an initial percentage and then start. Wiping it there would throw that away.

For drawing, `Load` creates two more paints. One is a gray filled track and the other is a white filled bar, to match the white label. `Load` also creates two `Rect` objects that `draw` reuses with `set`, so the bar adds no per-frame allocation. The label's existing `new Rect()` each frame stays as it is, since that is not what this change is about. The geometry has to sit in `draw` rather than `Load`, because the bar is placed relative to the label's measured `bounds`, and those are only computed in `draw`. The bar is 60% of the screen width and centred. Its top is one label height below the label's baseline: the baseline is `(mScreenHeight-bounds.height())/2`, and I add `bounds.height()` to it. Its height is `mScreenWidth/100` but never less than 2. Without that floor, a very narrow surface would give a zero-height bar that draws nothing.

The fill width is `barWidth*mProgressValue/100`. I multiply before dividing so small percentages don't truncate to zero width on moderate screens. At 0% the fill rect has equal left and right, so `drawRect` paints nothing and only the track shows. That is the right look for "started but nothing done yet".

A concrete example helps. Take an 800 by 480 screen. Today, with the screen shown, the frame is the background plus "Loading..." at text size 24, and that is all. With the change and no value set, `mProgressValue` is -1, the `if` is skipped, and the frame is identical. If a caller sets 45, `barWidth` is 480 and `barHeight` is 8. `barLeft` is 160, so the track runs from x 160 to 640. The fill is 480*45/100 = 216 wide, ending at x 376. If the caller passes 150, it is clamped to 100, and the fill runs the full 480 to x 640. If the caller passes -20, it becomes 0 and only the gray track appears.

There is one ordering question with null rects. `mBarRect` and `mBarFillRect` only exist after `Load`. Could `draw` reach the bar code before they are created? It cannot, in practice. `Load` resets the value to -1, so any value set on a fresh instance before `Load` is discarded there. After `Load` the rects exist and nothing nulls them: `unload` and `stopProgress` only call `setEmpty`, mirroring what they already do for `mBackgroundRect`. That mirroring also keeps the tear-down symmetrical. Whatever `stopProgress` and `unload` clear for the background, they now clear for the bar too.

`Paint.Style.FILL` is nested in the already-imported `Paint`, so no new import is needed. `Math.max` is from the standard library. The existing `stopProgress` still recycles the background, so the file's rule stays the same: `Load` is needed again before another display. The value reset fits that rule.

The header comment describes the class as a background with a centred label. That stays true, but it no longer covers everything the class does. I'll extend it to mention the optional percentage bar and the fact that it is hidden until a value is set and again after `stopProgress`. I'll also put a short comment on the new field explaining the -1 sentinel, and one in `draw` explaining where the bar sits.

A test should pin down four things. First, `getProgressValue()` is -1 after `Load` and after `stopProgress`. Second, the setter clamps -20 to 0 and 150 to 100 and stores 45 as 45. Third, with no value set, `draw` issues no `drawRect` calls on the canvas, which guards the unchanged look for existing screens. Fourth, on an 800 by 480 instance at 45%, the track rect is (160, top, 640, top+8) and the fill rect ends at 376, with `top` equal to the label baseline plus the label height. A mocked or recording canvas can capture those rects.

@@ -3,6 +3,8 @@
  * Load must come first: it sets up a white text paint from a bundled font, decodes the background
  * from the given asset path and sizes it to the screen. stopProgress hides the label and also
  * recycles the background, as unload does. Load is therefore needed again before another display.
+ * A determinate percentage can be set while shown; a thin bar is then drawn under the label and
+ * filled in proportion to it. Until a value is set, and again after stopProgress, no bar is drawn.
  */
 package com.selbelor.pockettiger.Utilities;
 
@@ -26,6 +28,12 @@
 Rect mBackgroundRect;
 int mScreenWidth,mScreenHeight;
 Paint mTextPaint;
+// Percentage shown by the bar, 0 to 100, or -1 while no determinate value has been set.
+private int mProgressValue = -1;
+Paint mBarTrackPaint;
+Paint mBarFillPaint;
+Rect mBarRect;
+Rect mBarFillRect;
 
 public void  Load(Context context,String path,int screenWidth, int screenHeight) {
 		
@@ -40,6 +48,15 @@
 		mTextPaint.setTextSize(screenWidth*3/100);
 		mBackground= getBitmapFromAssets(path);
 		mBackgroundRect=new Rect(0,0,mScreenWidth,mScreenHeight);
+		mBarTrackPaint = new Paint();
+		mBarTrackPaint.setColor(Color.GRAY);
+		mBarTrackPaint.setStyle(Paint.Style.FILL);
+		mBarFillPaint = new Paint();
+		mBarFillPaint.setColor(Color.WHITE);
+		mBarFillPaint.setStyle(Paint.Style.FILL);
+		mBarRect=new Rect();
+		mBarFillRect=new Rect();
+		mProgressValue=-1;
 		
 	}
 	
@@ -77,10 +94,32 @@
 			isShowProgress = true;
 		}
 	 
+	 /**
+	  * Sets the percentage the bar shows, clamped to 0..100. The bar appears on the next draw
+	  * while the progress is shown.
+	  */
+	 public void setProgressValue(int percent) {
+		 if (percent < 0) {
+			 percent = 0;
+		 } else if (percent > 100) {
+			 percent = 100;
+		 }
+		 mProgressValue = percent;
+	 }
+	 
+	 /** Returns the percentage last set, or -1 if no determinate value is set. */
+	 public int getProgressValue() {
+		 return mProgressValue;
+	 }
+	 
 
 	 
 	 public void stopProgress() {
 		 isShowProgress = false;
+		 mProgressValue = -1;
+		 if(mBarRect!=null){
+			 mBarRect.setEmpty();
+		 }
 		 if(mBackground!=null){
 	        	mBackground.recycle();
 	        	mBackground=null;
@@ -100,6 +139,10 @@
 	 
 	 
 	 public void unload() {
+	        mProgressValue = -1;
+	        if(mBarRect!=null){
+	        	mBarRect.setEmpty();
+	        }
 	        if(mBackground!=null){
 	        	mBackground.recycle();
 	        	mBackground=null;
@@ -122,6 +165,18 @@
 			// Subtracting the label's measured bounds from the screen size centres it. The y value
 			// is the text baseline.
 			canvas.drawText("Loading...",(mScreenWidth-bounds.width())/2,(mScreenHeight-bounds.height())/2, mTextPaint);
+			if (mProgressValue >= 0) {
+				// The bar spans 60% of the screen width, is centred, and starts one label height
+				// below the label's baseline.
+				int barWidth = mScreenWidth*60/100;
+				int barHeight = Math.max(2, mScreenWidth/100);
+				int barLeft = (mScreenWidth-barWidth)/2;
+				int barTop = (mScreenHeight-bounds.height())/2 + bounds.height();
+				mBarRect.set(barLeft, barTop, barLeft+barWidth, barTop+barHeight);
+				canvas.drawRect(mBarRect, mBarTrackPaint);
+				mBarFillRect.set(barLeft, barTop, barLeft+barWidth*mProgressValue/100, barTop+barHeight);
+				canvas.drawRect(mBarFillRect, mBarFillPaint);
+			}
 			
 		}
 
